The edit screen loses an unsaved quantity whenever it is recreated, for instance on rotation: the item is loaded again and its stored quantity replaces what the user had chosen. Saving has a related flaw, because quantity text that can't be parsed is written to the item as 0.

An edited quantity should survive recreation until it is saved, including when the screen is recreated again before the item has loaded. An untouched item should still show its stored quantity. Saving with unreadable text should keep the last valid quantity instead of 0, so users never silently lose their choice.

The quantity on this screen lives in one place while it is being edited, the text of txtQuantity. The item only learns about it when the save action runs and calls setQuantity. Between those two moments the text is the sole record of what the user wants, so anything that rebuilds or rewrites that text destroys the edit.

Recreation does exactly that. onCreate keeps the incoming bundle in savedState and then calls presenter.loadShoppingListItem, and when the item arrives setupQuantityControls sets the text from shoppingListItem.getQuantity(), or from 1 if there is none. Nothing there asks whether the previous instance held a different number. onSaveInstanceState forwards to productDetailsViewManager when it exists, but it puts nothing about the quantity into the bundle itself.

Take an item stored with quantity 2 that the user raises to 5 and then rotates the device. Under the present lines the new instance loads the item, finds 2 and shows "2"; the 5 is gone without a hint. With the new lines onSaveInstanceState compares 5 with the stored 2, finds them different and puts 5 into the bundle. The next onCreate reads it, and binding the item shows "5".

The second loss is in saveShoppingListItem. It starts with a local quantity of 0, tries parseQuantity, logs a ParseException and carries on, so the item receives 0. If the last readable quantity was 3 and the text then becomes something the parser rejects, the present code saves 0. That is a number nobody chose, and a shopping list entry with 0 is worse than an old but real value. With the new lines the same situation saves 3.

Both problems have the same root: the screen has no memory of the quantity apart from the text. I give it two small pieces of memory. restoredQuantity holds a value carried over from the previous instance until the item has loaded, and lastValidQuantity holds the most recent number that was shown or parsed. The text stays the working copy, because QuantityChangeListener is handed txtQuantity and the number format and works on that view directly. Turning an int field into the master copy would mean changing that listener too, which is a wider change than the problem calls for.

Asking the view to save its own text is the tempting shortcut, and I reject it. The item load runs after onCreate has started it and probably finishes after view state has been restored, so binding would overwrite a restored text with the stored quantity anyway. The decision about which value wins has to sit where the item is bound, and that is setupQuantityControls.

I store an int and not the displayed string. A change of device language is itself a reason for an activity to be recreated, and the text is locale dependent: 1234 reads "1,234" in English and "1.234" in German. A string saved under one locale could be misread under the other, whereas the int 1234 is simply formatted afresh by the new instance. It also lets containsKey tell a saved 0 apart from no saved value, which matters if the minus control can bring the quantity down to 0.

I only write the value when it differs from the item's own quantity. Always writing it would be shorter, but then an untouched screen that comes back after a long time in the background would put its old number over whatever the item holds by then. With the comparison, an unedited screen leaves no key behind and the freshly loaded item decides, as it does today. For an item without a quantity the comparison uses the default of 1, the same number the screen shows for it, so such an item doesn't count as edited until the user moves away from 1.

After a successful save the comparison works out by itself. saveShoppingListItem puts the quantity on the item first, so a later onSaveInstanceState sees equal numbers and writes nothing. If the presenter stores the item asynchronously, a recreation in that short window could still load the older row; that is already the case now, and I leave it alone.

There is a gap when the screen is recreated twice in quick succession. If the second recreation starts before the item has loaded, shoppingListItem is still null and the text holds nothing meaningful. Reading it there would be wrong, and writing nothing would drop the 5 from the first rotation. So in that state restoredQuantity is passed on to the new bundle unchanged, and if it is null no key is written.

The restored value is meant to be used once. As soon as the item is bound, setupQuantityControls clears restoredQuantity. If onShoppingListItemLoaded is ever called again in the same instance, the second bind shows the item's quantity just as the present code does, and an old restored number can't reappear. The edit is not forgotten by this, because the text now carries it and still differs from the stored quantity, so the next onSaveInstanceState writes it again.

lastValidQuantity is updated in parseQuantity itself and in the helper that shows a quantity, so no reader has to remember to do it. The callback handed to QuantityChangeListener calls updateTotalPrice, which should parse the text after every change, so the field follows each tap. The new readQuantity wraps parseQuantity, logs the ParseException as the save action does now, and falls back to the field. parseQuantity still throws, so a caller that wants to react to a bad text itself can go on doing so. I don't rewrite the visible text on a failed parse, since the point is what gets saved and carried over.

Around these lines little else has to move. The key goes into the same bundle that productDetailsViewManager writes to and later receives through savedState, so it needs a name that doesn't clash; unsavedQuantity is specific enough, though the keys used by the details view still have to be checked. The comment in onSaveInstanceState about only the base state being saved stops being true and needs mending, and the overview at the top should mention the kept quantity. No bound view is added or renamed, so the view binding class that is constructed with this activity is unaffected.

Tests should pin down the recreation paths with concrete numbers. An item stored with 2 and edited to 5 shows 5 after one recreation and after two, including when the second happens before the load returns. An unedited item whose stored quantity changes from 2 to 4 in between shows 4. An edit to 0 comes back as 0, and an item without a quantity still shows 1. For saving, a valid 3 followed by unreadable text must leave 3 on the item, and plain readable text must be saved exactly as it is now.

@@ -5,7 +5,9 @@
  * number. onProductLoaded then reveals the details panel, fills in the price and total, and builds
  * a ProductDetailsViewManager. The quantity text view is the shared state: the plus/minus control
  * edits it, updateTotalPrice multiplies it by the product price, and the save menu action writes
- * it back to the item.
+ * it back to the item. A quantity that was edited but not saved is kept in the instance state, so
+ * that it replaces the item's stored quantity when the screen is recreated and the item is loaded
+ * again.
  */
 package com.melretro.app.shoppinglist.edit;
 
@@ -49,6 +51,15 @@
 
 public class EditAndDetailsProductActivity extends BaseActivity implements EditProductView, ProductDetailsListener {
 
+	/**
+	 * Instance state key for a quantity that was edited but not yet saved.
+	 */
+	private static final String STATE_UNSAVED_QUANTITY = "unsavedQuantity";
+	/**
+	 * Shown for an item that carries no quantity of its own.
+	 */
+	private static final int DEFAULT_QUANTITY = 1;
+
 	@Inject
 	EditProductPresenter presenter;
 	@Inject
@@ -101,6 +112,16 @@
 	 * is handed this bundle then.
 	 */
 	private Bundle savedState;
+	/**
+	 * An unsaved quantity carried over from the previous instance of this screen, or null if there
+	 * is none. It is held until the item has loaded and is then used once.
+	 */
+	private Integer restoredQuantity;
+	/**
+	 * The last quantity that was shown or parsed successfully. It stands in for the quantity text
+	 * when that text can't be parsed.
+	 */
+	private int lastValidQuantity = DEFAULT_QUANTITY;
 
 	@Override
 	protected int getLayoutResId() {
@@ -144,6 +165,8 @@
 
 		productDetailsPresenter.register();
 		savedState = savedInstanceState;
+		// Must be read before the item is loaded, because binding the item shows it.
+		restoredQuantity = readRestoredQuantity(savedInstanceState);
 		presenter.loadShoppingListItem(shoppingListItemId);
 	}
 
@@ -171,9 +194,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		storeUnsavedQuantity(outState);
 		if (productDetailsViewManager != null) {
 			// Before a product has loaded there is no details manager, so only the base activity
-			// state is saved.
+			// state and an unsaved quantity are saved.
 			productDetailsViewManager.onSaveInstanceState(outState);
 		}
 	}
@@ -203,12 +227,51 @@
 			updateTotalPrice();
 		}));
 
-		// An item without a quantity starts at 1, shown through the same integer format that is
-		// later used to parse it.
-		if (shoppingListItem.getQuantity() != null) {
-			txtQuantity.setText(numberFormat.format(shoppingListItem.getQuantity()));
+		// An unsaved quantity from before a recreation wins over the stored one, but only for the
+		// first bind; a later load shows the quantity of the item again.
+		if (restoredQuantity != null) {
+			showQuantity(restoredQuantity);
+			restoredQuantity = null;
 		} else {
-			txtQuantity.setText(numberFormat.format(1L));
+			showQuantity(getStoredQuantity(shoppingListItem));
+		}
+	}
+
+	private void showQuantity(int quantity) {
+		// Shown through the same integer format that is later used to parse it.
+		txtQuantity.setText(numberFormat.format(quantity));
+		lastValidQuantity = quantity;
+	}
+
+	private int getStoredQuantity(ShoppingListItem shoppingListItem) {
+		// An item without a quantity starts at 1.
+		return shoppingListItem.getQuantity() != null
+				? shoppingListItem.getQuantity().intValue()
+				: DEFAULT_QUANTITY;
+	}
+
+	private Integer readRestoredQuantity(Bundle savedInstanceState) {
+		// The key is checked first, so that a kept quantity of 0 differs from no quantity at all.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNSAVED_QUANTITY)) {
+			return null;
+		}
+		return savedInstanceState.getInt(STATE_UNSAVED_QUANTITY);
+	}
+
+	private void storeUnsavedQuantity(Bundle outState) {
+		if (shoppingListItem == null) {
+			// The item has not loaded yet, so the quantity text means nothing. A quantity that is
+			// still waiting to be shown is passed on to the next instance.
+			if (restoredQuantity != null) {
+				outState.putInt(STATE_UNSAVED_QUANTITY, restoredQuantity);
+			}
+			return;
+		}
+		// An unedited quantity is left out, so that the next load shows what the item holds then.
+		// The number is kept instead of the text, because the text depends on the locale.
+		int quantity = readQuantity();
+		if (quantity != getStoredQuantity(shoppingListItem)) {
+			outState.putInt(STATE_UNSAVED_QUANTITY, quantity);
 		}
 	}
 
@@ -348,7 +411,19 @@
 	}
 
 	private int parseQuantity() throws ParseException {
-		return QuantityParser.parse(txtQuantity.getText().toString(), numberFormat);
+		lastValidQuantity = QuantityParser.parse(txtQuantity.getText().toString(), numberFormat);
+		return lastValidQuantity;
+	}
+
+	private int readQuantity() {
+		// Unlike parseQuantity this always gives a number: text that can't be parsed yields the
+		// last quantity that was valid.
+		try {
+			return parseQuantity();
+		} catch (ParseException e) {
+			m.a.b_2.a(e);
+			return lastValidQuantity;
+		}
 	}
 
 	private void saveShoppingListItem() {
@@ -356,15 +431,8 @@
 		if (shoppingListItem == null) {
 			return;
 		}
-		// If the text can't be parsed, quantity stays 0 and the item is still saved with 0.
-		int quantity = 0;
-		try {
-			quantity = parseQuantity();
-		} catch (ParseException e) {
-			m.a.b_2.a(e);
-		}
-
-		shoppingListItem.setQuantity(quantity);
+		// If the text can't be parsed, the item is saved with the last valid quantity.
+		shoppingListItem.setQuantity(readQuantity());
 
 		// The current market is stored only on items that carry an article id; other items keep
 		// the market they already had.
